When the server answers an identity photo upload with the attempt-limit error (3014), the user gets one alert offering the way out, but the screen behind it stays as it was. If that alert is closed without following the exit, the button and both photo cards still do what they did before, inviting another attempt the server has already ruled out.

Once the limit is reached, tapping the button or either photo card should bring back the same alert, with the server's message and the exit, instead. Rapid repeated taps must not stack several alerts. Other errors should behave as they do now.

The 3014 branch does two things today: it tracks identification_exceed_limit and shows an alert whose body is the server's message and whose action carries ExitWithdrawalLambda. Nothing after that touches the form. Because the handler enables the button before any branching, the user who closes the alert some other way is back on a screen that looks ready to go, with a live button and whatever listeners the two cards already had.

That is awkward because 3014 is not a fault of the photos. The comment beside the code comparison describes it as the attempt limit being exceeded, so another pair of pictures cannot help. The button most likely starts the upload again, which costs the user a wait and ends at the same refusal. Whether the alert can be closed without its action depends on the alert helper, which I still have to check, but a back press usually does it.

The obvious alternative is to disable the three controls. I decide against it because it leaves a dead end: once the alert is gone, so is the exit it offered, and a greyed-out form does not explain itself. Keeping the controls responsive and pointing them at the alert gives both the reason and the way out each time. It also means the early setEnabled(true) can stay as it is, since the button has to be enabled for a tap to arrive at all.

So the alert moves into a small private method taking the fragment and the message, and the 3014 branch calls it once straight away. Then it sets one click listener on button, secondCard and firstCard, which calls the same method later. The title, action text, mask value 81 and exit lambda are passed as before, so the first alert the user sees is unchanged. Each showing builds a fresh ExitWithdrawalLambda, just as the branch does now.

I keep the server's message inside the listener rather than using a fixed text. The branch deliberately prefers the server-supplied body over a string resource, and a reopened alert with different wording would be confusing. The tracking call stays in the branch, outside the shared method, so the event still means that the server refused an upload. Reopening the alert by tapping must not inflate that count.

Repeated taps need care. The alert is probably shown through a fragment transaction, so a second tap can land before the first alert covers the screen. The project has setOnSafeClickListener for its card clicks, but it takes the app's own lambda objects, and I would rather not guess at their contract for a new one. A plain View.OnClickListener with a one-second interval measured by SystemClock.elapsedRealtime is enough, and that clock is unaffected by the user changing the time. Sharing one listener instance across the three views means a tap on a card right after a tap on the button is also ignored.

Take a refusal with code 3014 and the message "Limit reached", with the alert closed quickly and the button tapped 3000 ms after it was shown. Under the present lines, that tap runs the listener the button already had, so probably another upload. Under the new lines it shows the alert again with "Limit reached" as its body. A further tap 200 ms later does nothing, because 200 is below 1000. The listener's clock starts when it is created, right after the first alert, so a tap 400 ms into that first showing is ignored too, while one at exactly 1000 ms is accepted.

The replacement lasts as long as these views do. If the screen is left and entered again, its views are presumably rebuilt with their normal listeners, which is what I want: the limit may have been lifted by then, and only the server knows. I do not store the state anywhere. A card that had been bound for a retake by an earlier failure is covered as well, provided the safe-click helper uses the ordinary click listener, which I should confirm.

Two comments need attention. The class comment describes the 3014 case only as an alert with an exit navigation, so it should also say what the form does afterwards. The comment above loader.dismiss() says every failure path lets the user press the button again; that stays true, but it should mention that after the limit the press leads back to the alert. The constructor keeps its signature, so creating the handler works as before.

A test should feed the handler a 3014 error and check that one alert appears and the event is tracked once. It should then advance the clock past a second, click each of the three views in turn with enough time between, and expect the same message every time with no further event. Two clicks within a second should give a single alert. A different code, say 3999, should still end in the snackbar and leave the button's listener alone.

@@ -3,11 +3,12 @@
  * and re-enables the fragment's button, then chooses feedback from the error. Non-HTTP errors go
  * to a generic error display, and HTTP errors are parsed into a code and message pair. One code
  * shows a cannot-detect alert, swaps which notice view is visible and re-binds both photo cards.
- * Another shows an alert that carries an exit navigation, and any other code shows the server
- * message in a snackbar.
+ * Another shows an alert that carries an exit navigation and makes the button and both photo
+ * cards reopen that alert from then on. Any other code shows the server message in a snackbar.
  */
 package app.identity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.card.MaterialCardView;
@@ -28,6 +29,9 @@
 import vn.elveza.ui.identity.IdentityPhotoFragment;
 
 public final class IdentityUploadErrorHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+    // Taps that follow the last exceed-limit alert more closely than this do not open another one.
+    private static final long EXCEED_LIMIT_ALERT_INTERVAL_MS = 1000;
+
     public final LoadingDialogFragment loader;
     public final IdentityPhotoFragment fragment;
 
@@ -42,7 +46,9 @@
     @Override
     public final void handleException(CoroutineContext coroutineContext, Throwable throwable) {
         // Both of these steps run before any branching, so every failure path, including ones that
-        // show nothing else, hides the loader and lets the user press the button again.
+        // show nothing else, hides the loader and lets the user press the button again. After the
+        // attempt limit is exceeded that press reopens the alert, so the button stays enabled there
+        // as well.
         this.loader.dismiss();
         IdentityPhotoFragment identityPhotoFragment = this.fragment;
         IdentityPhotoFragment.getBinding(identityPhotoFragment).button.setEnabled(true);
@@ -91,15 +97,47 @@
             return;
         }
         TrackingKt.trackEvent(identityPhotoFragment, "identification_exceed_limit", null);
-        String string4 = identityPhotoFragment.getString(R.string.identify_exceed_limit_title);
-        Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.identify_exceed_limit_title)");
         // Unlike the 3011 branch, the alert body here is the server-supplied message rather than a
         // string resource.
         String str = (String) parseErrorCodeMessage.getSecond();
-        String string5 = identityPhotoFragment.getString(R.string.identify_exceed_limit_action);
-        Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.identify_exceed_limit_action)");
+        showExceedLimitAlert(identityPhotoFragment, str);
+        // New photos cannot help once the limit is exceeded, so every control of the form now leads
+        // back to the alert and its exit. One shared listener keeps the interval common to all.
+        View.OnClickListener listener = new ExceedLimitClickListener(identityPhotoFragment, str);
+        IdentityPhotoFragment.getBinding(identityPhotoFragment).button.setOnClickListener(listener);
+        ((CardPairBinding) identityPhotoFragment.getBinding()).secondCard.setOnClickListener(listener);
+        ((CardPairBinding) identityPhotoFragment.getBinding()).firstCard.setOnClickListener(listener);
+    }
+
+    private static void showExceedLimitAlert(IdentityPhotoFragment identityPhotoFragment, String message) {
+        String title = identityPhotoFragment.getString(R.string.identify_exceed_limit_title);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.identify_exceed_limit_title)");
+        String action = identityPhotoFragment.getString(R.string.identify_exceed_limit_action);
+        Intrinsics.checkNotNullExpressionValue(action, "getString(R.string.identify_exceed_limit_action)");
         // The ExitWithdrawalLambda given to the alert navigates by the exitWithdrawal action when
         // it is run.
-        AlertFragmentKt.showAlertInFragment(identityPhotoFragment, null, string4, str, string5, null, new ExitWithdrawalLambda(identityPhotoFragment), null, 81);
+        AlertFragmentKt.showAlertInFragment(identityPhotoFragment, null, title, message, action, null, new ExitWithdrawalLambda(identityPhotoFragment), null, 81);
+    }
+
+    private static final class ExceedLimitClickListener implements View.OnClickListener {
+        private final IdentityPhotoFragment fragment;
+        private final String message;
+        // Starts at creation, which directly follows the first showing of the alert.
+        private long lastShownAt = SystemClock.elapsedRealtime();
+
+        ExceedLimitClickListener(IdentityPhotoFragment identityPhotoFragment, String message) {
+            this.fragment = identityPhotoFragment;
+            this.message = message;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastShownAt < EXCEED_LIMIT_ALERT_INTERVAL_MS) {
+                return;
+            }
+            this.lastShownAt = now;
+            showExceedLimitAlert(this.fragment, this.message);
+        }
     }
 }
